The past burns screen gets its list from the server once, so a burn made while it is open does not appear there. Let the host call `reloadBurns()` on the fragment to fetch the history again. The new list must replace the old rows, including when it comes back empty. Until then the old rows stay. Without a view the call does nothing.

The class comment says it plainly: burns are loaded from the server once. `loadBurns()` is private, so a host that knows the history has changed has no way to ask for it again. The host dialog creates the fragment, gives it a user and a selection listener, and that is all the control it has.

Making the load callable is not enough, because `refreshList()` is written for a single load. It builds a `BurnAdapter` around `burns` only when `adapter` is null, and otherwise just calls `notifyDataSetChanged()`. The load callback, however, assigns a fresh `APMBurns` to the `burns` field. After a second load the field points to a new object while the adapter was built with the previous one, so notifying it would probably redraw the old rows. Say three burns are on display and the reload brings four: the present lines take the else branch and the adapter still works from the list of three. If a reload brings zero, the size check fails, nothing happens at all, and the three old rows remain.

I want to remember which list the adapter was built with and compare it by identity with `burns`. In the four-burn case the two differ, so a new adapter is made and attached. When they are the same object, the existing notify path still runs, so an ordinary refresh does not swap the adapter. Rebuilding on every refresh would be shorter, but it would discard the list position for no reason. Dropping the adapter as soon as a reload starts is worse: the old rows could still be tapped with no adapter behind them, and a refresh arriving before the answer would bind the old list again. For the empty answer, an extra branch detaches the adapter and clears the field, so the next non-empty list builds a new one. That branch requires an existing adapter, so a first load that returns nothing still leaves the view alone.

`reloadBurns()` itself only checks that the fragment has a view and then goes through `loadBurns()`, so the progress display behaves as it does for the first load. Without a view there is no list to fill and possibly no activity, so ignoring the call is the safe choice, and its comment says so. Two calls in quick succession send two requests, and the answer handled last wins; I accept that for a call the host makes deliberately. A failed reload should keep the old rows, since `burns` is probably left untouched then, but the callback's failure path still has to be checked. The class comment also has to stop saying that loading happens once.

A test should show a non-empty history, reload with a longer one and check the row count, then reload with an empty one and expect no rows. It should also refresh twice with the same `burns` object and check that the `ListView` keeps the same adapter, and call `reloadBurns()` before the view exists and expect no request.

@@ -17,7 +17,8 @@
 import com.evrara.apmlibrary.sdk.BadgeStyle;
 
 /**
- * Lists past burns, loaded from the server once, and reports taps to OnBurnSelectedListener.
+ * Lists past burns and reports taps to OnBurnSelectedListener.
+ * The burns are loaded from the server on the first entry, and again on each reloadBurns().
  */
 public class BurnsListFragment extends BaseFragment implements AdapterView.OnItemClickListener
 {
@@ -27,6 +28,8 @@
     // Attributes
 	public APMBurns burns;
 	private BurnAdapter adapter;
+	// The list the current adapter was built with
+	private APMBurns shownBurns;
 	private APMUser user;
 
 	// Views
@@ -47,15 +50,36 @@
 		// Adapt history burns list
 		if(burns != null && burns.size() > 0)
 		{
-			if (adapter == null)
+			// Each load brings a new list object, which needs an adapter of its own.
+			if (adapter == null || shownBurns != burns)
 			{
 				adapter = new BurnAdapter(getActivity(), R.layout.apm_c_burn, burns);
+				shownBurns = burns;
 				listView.setAdapter(adapter);
 			}
 			else
 			{
 				adapter.notifyDataSetChanged();
 			}
+		}
+		else if(burns != null && adapter != null)
+		{
+			// A reload came back empty: take the old rows away.
+			listView.setAdapter(null);
+			adapter = null;
+			shownBurns = null;
+		}
+	}
+
+	/**
+	 * Load the burns from the server again and show them in place of the current ones.
+	 * The current rows stay until the answer arrives. Does nothing while the fragment has no view.
+	 */
+	public void reloadBurns()
+	{
+		if(getView() != null)
+		{
+			loadBurns();
 		}
 	}
 
